The updater reports its outcome through two separate continuations that both hop to the callback executor. One calls onAllSitesUpdatedRemote and the other catches faults and calls onError, and each repeats the cancellation check. To see when the listener hears what, a reader has to follow fault propagation through onSuccess into continueWith. The wanted outcome is a single, readable place that decides how one update run is reported. Listeners must get exactly what they get today:

- success when every site updated
- onError when loading or any update fails, or when the success callback throws
- nothing after cancellation

Today the chain in updateSitesAsync has three steps after loading the list. First, onSuccessTask starts the per-site updates and waits on Task.whenAll. Second, an onSuccess continuation runs on callbackExecutor and calls onAllSitesUpdatedRemote if the cancellation is not set. Third, a continueWith continuation, also on callbackExecutor, calls onError when the incoming task is faulted and the cancellation is not set. The reporting rules are spread over two anonymous classes. Some of them hold only because of how bolts passes faults along. A failed load or update skips onSuccess and shows up as a fault in continueWith. A throw from the success callback itself turns into a fault in the same place. The comment in the last continuation has to spell this out because the code does not show it.

I want the whole decision in one private method that takes the finished task, the listener and the cancellation. It should state the cases directly.
- If the run was cancelled, or the bolts task itself ended cancelled, nothing is reported.
- If the task faulted, onError is called.
- Otherwise onAllSitesUpdatedRemote is called.
- If that call throws a RuntimeException, onError is called, provided the cancellation is still not set.

The chain then ends in a single continueWith on callbackExecutor that hands its task to this method. The listener is called from one executor hop instead of two.

The task.isCancelled() branch matters. In the present chain a cancelled whenAll task passes through onSuccess still cancelled, and continueWith then sees a task that is not faulted, so neither callback fires. Checking isCancelled before isFaulted keeps that silence. The explicit try/catch around onAllSitesUpdatedRemote keeps another rule from the present code: a throwing success callback becomes onError. RuntimeException is the right catch, because the listener method declares no checked exceptions. Letting the exception escape into the returned task would silently drop a report that listeners get today.

I considered a smaller step: keep both continuations and only pull the repeated cancellation check into a helper. That still leaves the flow split across onSuccess and continueWith, and the fault-propagation trick stays the thing a reader must understand. I also considered moving the reporting into the onSuccessTask step. But that step runs on the bolts background pool, and the callbacks must stay on callbackExecutor, so reporting belongs in the final continuation. A static method is enough here, because the decision needs only its arguments and no instance state.

Example one: three sites are flagged and all three updates succeed. Today whenAll completes and onSuccess calls onAllSitesUpdatedRemote. continueWith then sees a non-faulted task and does nothing. With the new method the task is neither cancelled nor faulted, so onAllSitesUpdatedRemote is called once and onError never is. Example two: three sites are flagged and the second update throws from siteSyncClient.updateSite. Today whenAll faults, onSuccess is skipped, and continueWith calls onError once. With the new method isFaulted is true, so onError is called once and onAllSitesUpdatedRemote is not. The other two sites are saved locally in both cases, as the header comment describes.

An empty list still gives an already completed whenAll task, so the new method takes the success branch and calls onAllSitesUpdatedRemote. The comment in the private updateSitesAsync stays true. The header comment stays accurate too: the outcome is still reported on the callback executor, and a single failure still leads to onError. The old comment listing what the last continuation catches goes away with that continuation. A shorter comment in the new method records that faults from loading and from single updates end in onError.

One small timing difference exists. Today the cancellation is read on two executor passes, and with one pass it may be read slightly earlier for the error path. Since cancellation only silences callbacks, this changes nothing a listener could rely on. The package-private entry point keeps its name and signature, so the existing caller, which passes itself and its cancellation, compiles and behaves as before.

Tests should use a direct executor for callbackExecutor and a stubbed SiteSyncClient. The cases to pin down:
- all updates succeed: success is called exactly once
- one update throws: only onError is called
- cancellation set before completion: neither callback fires
- a listener whose onAllSitesUpdatedRemote throws: onError then follows
- an empty site list: reported as success

@@ -41,25 +41,33 @@
                 // onSuccessTask makes the next step wait until every update task has finished.
                 return updateSitesAsync(task.getResult());
             }
-        }).onSuccess(new Continuation<Void, Void>() {
+        }).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
-                if (!cancellation.isCancelled()) {
-                    listener.onAllSitesUpdatedRemote();
-                }
-                return null;
-            }
-        }, callbackExecutor).continueWith(new Continuation<Void, Void>() {
-            @Override
-            public Void then(Task<Void> task) {
-                // Catches faults from loading the list, from any single update, and from the
-                // success callback.
-                if (!cancellation.isCancelled() && task.isFaulted()) {
-                    listener.onError();
-                }
+                reportOutcome(task, listener, cancellation);
                 return null;
             }
         }, callbackExecutor);
+    }
+
+    private static void reportOutcome(final Task<Void> task, final SiteSyncSitesUpdaterListener listener,
+                                      final TaskCancellation cancellation) {
+        if (cancellation.isCancelled() || task.isCancelled()) {
+            return;
+        }
+        // Faults from loading the list or from any single update end in onError.
+        if (task.isFaulted()) {
+            listener.onError();
+            return;
+        }
+        try {
+            listener.onAllSitesUpdatedRemote();
+        } catch (RuntimeException e) {
+            // A throwing success callback is reported through onError too.
+            if (!cancellation.isCancelled()) {
+                listener.onError();
+            }
+        }
     }
 
     private Task<List<Site>> getSitesToUpdateAsync() {
